Downloads always take as much bandwidth as the connection gives them. Several ids can run at once, so fetching models or libraries in the background can starve whatever else the app does on the network. Apps need a way to limit the combined rate of all running downloads in bytes per second. The limit should be changeable at any time, take effect on downloads already running, and be removable again. Negative values should be rejected. Without a limit nothing changes, and the setting need not survive a restart. Pausing or cancelling must stay prompt however low the limit is.

The copy loop that moves a response into the part file has no brake. Once it has updated the percentage and called `reportProgress(task)`, it goes straight round for the next chunk. The only thing that slows it is the network or the disk. For a user waiting on one file that is right, but for a background fetch it means the download takes everything the connection offers.

The manager is shared and allows one task per id, so different ids can overlap. I know of callers that start downloads for renderer files, for network configuration and for native libraries, each under its own id, and nothing stops these from coinciding. A limit per download would therefore not protect the rest of the app: three downloads at a modest rate each still add up to three times that rate. The useful number is the total, so the limit belongs to the manager and every running task draws on it.

One option the code suggests is to do this outside, with an interceptor or a throttled socket on the `OkHttpClient` that can be handed to `initManager`. I don't like that here. I know of a caller that passes null for the client and so relies on the default one, and a throttle inside the client would know nothing about pausing or cancelling. The manager already has the chunk size and the task in hand at the end of each pass, which is all a limiter needs.

Another option is a plain `Thread.sleep` after each chunk, computed from its size. That fails in two ways. Each thread would sleep on its own account, so the total would again be multiplied by the number of downloads. And a sleeping worker would not notice a stop until the sleep ran out, because cancelling the OkHttp call only affects a thread that is blocked in, or about to enter, that call.

So I book chunks on one shared timeline. The limiter remembers the moment up to which time is already taken. A chunk that has just been read extends that moment by its size divided by the limit, and the worker waits until its own booking ends. The wait is on the limiter's monitor, which is released meanwhile, so another download can book its chunk behind the first one without being blocked by it.

With a limit of 100,000 bytes per second and a read of 8,000 bytes, the booking is 80 milliseconds long. Today the loop asks for more data immediately after that read. With the limit it first waits until those 80 milliseconds have passed. If a second download finishes its own 8,000-byte read at the same moment, its booking starts where the first one ends, so it waits about 160 milliseconds, and the two together stay at the limit.

If the network is slower than the limit, the booked time has already passed when the next chunk arrives. In that case the timeline restarts at the present moment instead of counting the idle stretch as credit. Otherwise a connection that stalls for ten seconds could afterwards take ten seconds' worth of data in one burst, which is exactly what the limit is meant to prevent. The cost is that small oversleeps are not made up, so the real rate sits a little under the limit, which is the right side to err on.

Stopping needs the most care. `stop` sets `stopState` and cancels the current call, and neither wakes a thread that is waiting in the limiter. With a low limit the wait is long: 8,000 bytes at 1,000 bytes per second is eight seconds. I know that `pauseDownload` and `cancelDownload` are used by other parts of the program, and a listener should not wait that long for its event. So `stop` also wakes the limiter, and a waiting worker that finds `stopState` set throws an `IOException` with the message "stopped".

There is no lost wake-up in this. The worker checks `stopState` while holding the monitor and gives it up only inside the wait, and `stop` writes `stopState` before it takes the same monitor to notify. Either the worker sees the new state on its check, or it is already waiting when the notification comes. Waking everyone is harmless for other downloads, since they see their own state unchanged and time still left, and wait on. The monitor is only ever held briefly, so calling `stop` from the main thread stays cheap.

The place of the wait in the loop matters too. I put it after `reportProgress(task)`, so the chunk has been counted and announced before the worker pauses. If it came before the progress update, a pause in the middle of the wait would leave the recorded percentage one chunk behind. The chunk should already be in the part file at that point as well, so that a later start can continue after it.

Changing the limit while downloads run has to work without waiting for old bookings. Someone who sets a very low limit and then lifts it expects the speed back at once. Each change therefore bumps a counter, resets the timeline to now and wakes the waiters, and a worker that sees the counter has moved returns to its loop. Its next chunk is booked under the new value. This forgives at most the booked but unfinished waits of the downloads then running, which I accept in exchange for keeping the logic simple.

Zero means unlimited and is the default, under a named public constant so that callers need not guess. In that state the limiter returns before it looks at the clock, and the loop behaves as it does now apart from taking an uncontended lock per chunk. A negative value has no sensible meaning, so the setter throws an `IllegalArgumentException`. The value lives only in memory, which fits something an app decides from its current situation.

The arithmetic holds up at the extremes. A chunk size is an int, and even the largest int times a billion nanoseconds fits in a long. A very high limit can round a booking down to zero, which simply means no wait. Times are compared by subtraction, as `System.nanoTime` requires. Nobody is known to interrupt these workers, but the wait can throw `InterruptedException`, so I restore the flag and turn it into an `InterruptedIOException`, which keeps the failure within the I/O errors the loop can already raise. The class comment says stops reach a task only through its state and its call, so it has to mention the limiter now.

Tests should pin down behaviour with generous margins. A body of 1,000,000 bytes at 200,000 bytes per second should take about five seconds, so a lower bound slightly under that is safe. Two ids running together should not beat the bound for their combined size. A pause sent during a long wait should produce the paused event well before the wait would have ended, and lifting the limit should let a slowed download finish promptly. A negative limit should throw, and since the manager is shared, each test should reset the limit afterwards.

@@ -3,7 +3,8 @@
  * file i from urls[i] into directory i, under its URL's last path segment. A file is written to
  * "<name>.part" first and renamed when complete; a paused download started again continues each
  * part with a Range request, and files finished before are skipped when initManager gave a
- * context for the task store. Events go to the id's listeners on the main thread.
+ * context for the task store. Events go to the id's listeners on the main thread. A limit set
+ * with setMaxBytesPerSecond holds back the reads of all running downloads together.
  */
 package com.netease.ai.aifiledownloaderutils;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,18 @@
 
 /**
  * A single shared instance runs at most one DownloadTask per id at a time, tracked in tasks; stop
- * requests reach a running task only through its stopState and its current OkHttp call.
+ * requests reach a running task only through its stopState and its current OkHttp call, and wake
+ * it when it waits in the limiter.
  */
 public final class AiDownloadManager {
     /**
      * Attempts after the first one for a file that fails, when startDownload is given none.
      */
     public static final int DEFAULT_RETRY_TIMES = 3;
+    /**
+     * The value for setMaxBytesPerSecond that lets downloads run at full speed; the default.
+     */
+    public static final long UNLIMITED_RATE = 0;
     /**
      * The instance that initManager configures and getImpl returns.
      */
@@ -69,6 +76,10 @@
      * An entry is added on the worker thread just before run and removed in run's finally block.
      */
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Shared by all tasks, so that the limit holds for their sum and not for each of them.
+     */
+    private final RateLimiter limiter = new RateLimiter();
 
     /**
      * The context opens the task store; a null client keeps the default one.
@@ -97,6 +108,18 @@
         if (list != null) {
             list.remove(listener);
         }
+    }
+
+    /**
+     * Limits how many bytes per second all running downloads read together; UNLIMITED_RATE lifts
+     * the limit. A new value applies at once, also to downloads already running, and is kept only
+     * in memory.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("bytesPerSecond must not be negative: " + bytesPerSecond);
+        }
+        limiter.setLimit(bytesPerSecond);
     }
 
     public void startDownload(String id, List<String> urls, List<String> dirs) {
@@ -156,6 +179,9 @@
         if (call != null) {
             call.cancel();
         }
+        // Cancelling the call does not reach a worker that waits for the rate limit, so it is
+        // woken here to see the stopState set above.
+        limiter.wake();
         return true;
     }
 
@@ -270,6 +296,9 @@
                         progress.setPercent(100f * offset / progress.getTotalSize());
                     }
                     reportProgress(task);
+                    // The wait comes last, so a stop during it finds this chunk already counted
+                    // in the progress.
+                    limiter.pace(task, read);
                 }
             }
         }
@@ -345,4 +374,73 @@
             this.code = code;
         }
     }
+
+    /**
+     * Books every chunk read by any download on one shared timeline and lets its worker wait until
+     * the booking ends. The wait releases the monitor, so other downloads can book meanwhile.
+     */
+    private static final class RateLimiter {
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+        private long bytesPerSecond = UNLIMITED_RATE;
+        /**
+         * The System.nanoTime value at which the last booking ends; set by setLimit before it is
+         * first used.
+         */
+        private long bookedUntil;
+        /**
+         * Counts the calls of setLimit, so that a waiting worker notices that its booking was
+         * made under an older limit.
+         */
+        private int limitChanges;
+
+        synchronized void setLimit(long bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+            // Bookings made under the old limit are dropped and their workers released.
+            bookedUntil = System.nanoTime();
+            limitChanges++;
+            notifyAll();
+        }
+
+        /**
+         * Makes all waiting workers look at their stopState again.
+         */
+        synchronized void wake() {
+            notifyAll();
+        }
+
+        /**
+         * Waits until the given bytes, which the task has just read, fit the limit; throws when
+         * the task is stopped meanwhile.
+         */
+        synchronized void pace(DownloadTask task, int bytes) throws IOException {
+            if (bytesPerSecond == UNLIMITED_RATE) {
+                return;
+            }
+            long now = System.nanoTime();
+            // Time in which nothing was read is not saved up for a later burst.
+            if (bookedUntil - now < 0) {
+                bookedUntil = now;
+            }
+            // At 100000 bytes per second a chunk of 8000 bytes books 80 ms.
+            bookedUntil += bytes * NANOS_PER_SECOND / bytesPerSecond;
+            long end = bookedUntil;
+            int changesSeen = limitChanges;
+            while (changesSeen == limitChanges) {
+                if (task.stopState != 0) {
+                    throw new IOException("stopped");
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for the rate limit");
+                }
+            }
+        }
+    }
 }
